In the basket list, every row prints its month and day in full, even when several rooms in a row fall on the same date. The same date stacked down the left side makes it hard to see where one day ends and the next begins. Screens should be able to ask for a repeated date to be shown only on the first row of its run, with the rows below keeping their alignment and their coloured date panel. This must be opt-in: screens that do not ask for it should look as they do today.

When a row is bound, the present code fetches the room for the position, writes the month from RoomUtils.getDate with code 2 and the day with code 1, and moves on to the title, the subtitle and the panel background. It never looks at the room above. Each row is therefore complete in itself, and a run of rooms on one date repeats the same two texts all the way down. The need is purely one of presentation, so the adapter is the right place for it, since it knows both the list order and the date views.

It has to be a choice the screen makes. WaitingRoomBasketActivity and ReservationBasketFragment both build this adapter through its constructor, and neither expects dates to vanish. I leave the constructor alone and add a setter, setHideRepeatedDates, backed by a field that starts out false. A further constructor argument would force both callers to change, or need an overload, for something that is only a display preference. Tying it to waiting-room mode would be wrong too, as that flag says nothing about how dates should be laid out.

The next question is what to hide. The obvious candidate is the whole date panel, but the panel also carries the background from RoomUtils.getRoomBackgroundDrawable, which is chosen per room and so probably tells the user something about that room. Hiding the panel would lose that. I hide only the month and day texts, and I use INVISIBLE rather than GONE so they still take up their space and the rows stay lined up.

To decide whether a date repeats, I compare the same two texts that the panel prints, for the current room and the one directly above it. The alternative is to read a date out of Room, but then the comparison could disagree with the display, for instance over a time of day. Comparing printed texts means a date disappears only when the reader would have seen exactly the same thing one row up. Two rooms a year apart on the same day and month would count as a repeat, but the panel does not tell them apart today either. I use TextUtils.equals, so a missing text does not cause a failure in the comparison.

Take three rooms whose panels read 12 MAR, 12 MAR and 14 MAR. Under the present lines all three rows print their date. With the option on, position 0 has nothing above it and shows 12 MAR, position 1 matches on both day and month and its texts become invisible, and position 2 differs in the day and shows 14 MAR. With 12 MAR followed by 12 APR the day matches but the month does not, so both rows keep their date. With the option off, the visibility comes out as VISIBLE for every row.

Holders are reused, so the visibility has to be written on every bind, in both directions. If I only ever hid the texts, a holder that had served a repeated row would later show a blank date for a room that needs one. The one assumption here is that the row layout starts with both texts visible, which is almost certainly so given that they are filled on each bind, but it is worth a glance at the layout.

A row's look now depends on its neighbour, which matters for redrawing. The update method already ends by redrawing everything, so swapping the list is safe. The setter does the same when the value really changes, and does nothing otherwise. A caller that changes the stored list and notifies for a single removed room, however, would leave the row after it with a stale blank, so I state that duty in the setter's comment.

Tests should pin the default first: equal dates with the option untouched leave both texts visible. With it on, they should cover the first row, a repeat, a change of day, a change of month alone, and one holder bound to a repeated row and then to a fresh date. They should also check that a repeated row still receives its background.

@@ -3,12 +3,14 @@
  * filling each row's date panel, title, subtitle and background through RoomUtils. One reservation
  * type is shared by the whole list. Each row shows that type's icon only when the type is set and
  * the adapter is not in waiting-room mode. update swaps in a new list and type and redraws every
- * row.
+ * row. On request, a row whose date repeats that of the row above keeps its date panel but hides
+ * the month and day in it.
  */
 package com.aldato.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private Gson gson;
     private Context mContext;
     private boolean isWaitingRoom;
+    private boolean hideRepeatedDates = false;
 
     /**
      * The caller's list itself is stored, not a copy, so later changes to it show once the adapter
@@ -61,6 +64,12 @@
         holder.mItem = mBasketRooms.get(position);
         holder.mDatePanelMonth.setText(RoomUtils.getDate(holder.mItem, 2));
         holder.mDatePanelDay.setText(RoomUtils.getDate(holder.mItem, 1));
+        // Only the texts are hidden, so the panel keeps its size and its room background. The
+        // visibility is set on every bind because holders are reused.
+        int dateVisibility = hideRepeatedDates && repeatsDateAbove(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.mDatePanelMonth.setVisibility(dateVisibility);
+        holder.mDatePanelDay.setVisibility(dateVisibility);
         holder.mRoomCountTextView.setText(RoomUtils.getTitle(mContext, holder.mItem));
         holder.mRoomInfoTextView.setText(RoomUtils.getSubTitle(mContext, holder.mItem));
         holder.mDatePanel.setBackgroundResource(RoomUtils.getRoomBackgroundDrawable(holder.mItem));
@@ -97,6 +106,34 @@
      */
     public void setReservationType(ReservationType reservationType) {
         this.reservationType = reservationType;
+    }
+
+    /**
+     * When set, consecutive rooms with the same date show it only on the first of their rows. Off
+     * by default. A change of the value redraws every row.
+     * A row's date then depends on the row above it, so a caller that inserts, removes or moves
+     * single rooms must also notify the adapter about the row that follows.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the texts the date panel prints, so a date counts as repeated exactly when the two
+     * panels would read the same.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Room current = mBasketRooms.get(position);
+        Room above = mBasketRooms.get(position - 1);
+        return TextUtils.equals(RoomUtils.getDate(current, 1), RoomUtils.getDate(above, 1))
+                && TextUtils.equals(RoomUtils.getDate(current, 2), RoomUtils.getDate(above, 2));
     }
 
     public void update(List<Room> values, ReservationType reservationType) {
